The puzzle screen gives the player nothing to measure a game by. Swaps are not counted, and the only feedback is a fixed message once the picture is complete. A player has no reason to replay a picture and no way to know whether they did better than last time.

The screen should show how many swaps have been made while playing, and report the total when the puzzle is solved. It should also remember the fewest swaps ever needed for each picture, across launches, and show that record alongside. A tap that only clears a selection must not count as a move.

Right now `onCellClick` does one of three things. It records a first tap in `selected`. It swaps two different cells and clears `selected`. Or, on a second tap of the same cell, it only clears `selected`. After any of these it calls `showBoard`. `showBoard` repaints the tiles and writes to `binding.tvMessage` only when `board.isSolved()` is true, and then only the fixed text "拼好了，真棒！". The class keeps no tally of anything, so once a game ends there is nothing left of it beyond that sentence.

The feature needs two numbers. One is the swap count for the current game, which lives only as long as the activity. The other is the best count for a given picture, which has to outlive the activity. The first is a plain `int moves` field. The second needs storage. `getSharedPreferences` with `MODE_PRIVATE` is available to any activity and needs no new library, so I use it with a dedicated preference file name and an int value per picture.

The key for that value has to identify the picture. The natural choice is the assets path that `start` puts into the intent under "assets_path". At the moment `onCreate` reads that extra inline, inside the try-with-resources header, so it is gone once the picture is open. I pull it into a local `assetsPath` before the try block and open the stream from that local. This keeps exactly the same call, so loading and its failure path behave as before. A null extra still reaches `getAssets().open` just as it does today.

I also put `SIZE` into the key, as "best_" + SIZE + "_" + path. A record set on a 3 x 3 board means nothing for a 4 x 4 cut of the same picture. Since `SIZE` is the one switch for the board size, the key should follow it. The key and the stored best are set up only after the `picture == null` check and after `board.shuffle`. When the picture fails to load, the screen still closes early and never touches preferences.

Counting goes in the branch where `selected != cell`, right after `board.swap`. That is the only place a tap actually changes the board. Putting `moves++` there keeps the rule from the task for free. A first tap counts nothing, and a second tap on the same cell clears the choice without counting. Taps after the puzzle is solved already return at the top of `onCellClick` because of the `isSolved` guard, so the count freezes at the winning swap and cannot grow afterwards.

The record is checked at the moment of solving. Right after the counted swap, if `board.isSolved()` now holds, a new `saveBest` method compares `moves` with `best` and writes only when there is no record yet (`best == -1`) or the new count is strictly lower. I considered writing the record from inside `showBoard`, since that method already tests `isSolved`. But `showBoard` also runs once at the end of `onCreate`, and it is meant to be a pure repaint. Writing storage from a draw routine would be surprising. It could also store a zero-move record if the shuffle ever left the board solved. Putting the write next to the swap ties it to a real move by the player.

That zero-move case is worth a thought. I expect `PuzzleBoard.shuffle` avoids a solved result, though that still has to be checked. If it does not, the game opens already solved. `showBoard` then shows the solved text with 0 moves, taps are ignored, and no record is written because `saveBest` is never reached. That seems the right outcome: a game the player never played should not set an unbeatable best of zero.

`showBoard` now always writes `tvMessage`. During play it shows "已走 N 步，" followed by the record part. Once solved it shows "拼好了，真棒！用了 N 步，" followed by the record part. The record part is "最佳 B 步" when a best exists and "暂无记录" otherwise. The old javadoc on `showBoard` says the message is set only when solved and that nothing clears it. Both statements become false, so I rewrite that comment. The class javadoc also gets a sentence about the counter and the saved best. If the layout gives `tvMessage` a placeholder text, it is probably overwritten by the first `showBoard` call now. That seems acceptable, since the counter takes over that slot.

Here is a worked example. A fresh install opens a picture and the player solves it in 5 swaps, with one cancelled selection along the way. Under the present lines the message stays unset until the end and then reads "拼好了，真棒！". Under the new lines the first screen reads "已走 0 步，暂无记录". The cancelled double tap leaves it unchanged. After the fifth swap `saveBest` stores 5 and the message reads "拼好了，真棒！用了 5 步，最佳 5 步".

The player then opens the same picture again and needs 7 swaps. `best` is read back as 5 in `onCreate`. The screen starts at "已走 0 步，最佳 5 步" and ends at "拼好了，真棒！用了 7 步，最佳 5 步", and the stored value stays 5. A later game of 4 swaps writes 4.

Callers are unaffected. `start` keeps its signature and the "assets_path" key, and the class name does not change, so the demo screen that launches it and the test checking the started component behave as before. The grid is built the same way, so a test that reads cells through the `GridLayout` still sees SIZE * SIZE image views in cell order. The one visible difference is the solved text. Any test that compares `tvMessage` with exactly "拼好了，真棒！" has to move to the new wording, or check only its prefix.

Tests should pin down several things. Swapping two different cells raises the shown count by one. Tapping the same cell twice leaves it unchanged. After solving, further taps change neither the count nor the text. A first solve stores its count under the preference key, a later worse solve leaves it alone, and a better one replaces it. In a second activity started on the same path, the saved best appears in the opening message.

@@ -29,7 +29,8 @@
 /**
  * The puzzle game: the asset picture is cut into SIZE x SIZE tiles and shuffled. Tapping one tile
  * and then another swaps them (tapping the same tile again drops the choice); when every tile is
- * home the game says so and the board stops taking taps.
+ * home the game says so and the board stops taking taps. The message line counts the swaps made
+ * so far and shows the fewest swaps ever needed for this picture, which is kept across launches.
  */
 public class PuzzleGameActivity extends BaseActivity<PuzzleGameActivityBinding> {
     /**
@@ -50,6 +51,15 @@
     /** The cell tapped first, or -1 when none is chosen. */
     private int selected = -1;
 
+    /** Preference file that holds the best result of every picture. */
+    private static final String PREFS = "puzzle_game";
+    /** Swaps made in this game; a tap that only drops the choice is not counted. */
+    private int moves;
+    /** Fewest swaps ever needed for this picture at this SIZE, or -1 when never solved. */
+    private int best = -1;
+    /** Preference key of the best result, built from SIZE and the assets path. */
+    private String bestKey;
+
     /**
      * assetsPath is an assets-relative picture file such as "symerel/pintu/人物/1.png".
      */
@@ -67,10 +77,12 @@
         // Wired before the picture loads, so the back button works even when loading fails.
         binding.ivBack.setOnClickListener(view -> onBackPressed());
 
+        // Kept in a local because it also names the saved best result below.
+        String assetsPath = getIntent().getStringExtra("assets_path");
         Bitmap picture;
         // try-with-resources closes the asset stream on both paths; decodeStream returns null for
         // data it cannot decode, so both failures end in the same check below.
-        try (InputStream in = getAssets().open(getIntent().getStringExtra("assets_path"))) {
+        try (InputStream in = getAssets().open(assetsPath)) {
             picture = BitmapFactory.decodeStream(in);
         } catch (IOException e) {
             picture = null;
@@ -85,6 +97,9 @@
         tiles = cut(picture);
         board = new PuzzleBoard(SIZE);
         board.shuffle(new Random());
+        // SIZE is part of the key, since a record on one board size says nothing about another.
+        bestKey = "best_" + SIZE + "_" + assetsPath;
+        best = getSharedPreferences(PREFS, MODE_PRIVATE).getInt(bestKey, -1);
 
         // Screen width minus 40 dp, split into SIZE cells; a screen 1080 px wide at density 3
         // loses 120 px, which gives 960 / 3 = 320 px per cell, plus 2 px of margin on each side.
@@ -139,6 +154,11 @@
             // the choice is reset.
             if (selected != cell) {
                 board.swap(selected, cell);
+                // Only a real swap is a move; the solved check above freezes the count afterwards.
+                moves++;
+                if (board.isSolved()) {
+                    saveBest();
+                }
             }
             selected = -1;
         }
@@ -146,8 +166,21 @@
     }
 
     /**
-     * Redraws every cell from the board and marks the selected one; the message is set only when
-     * solved, and nothing in this class clears it.
+     * Stores moves as the best result of this picture when there is none yet or it is lower.
+     * Called only right after the swap that solves the board, so a board that starts solved never
+     * records zero moves.
+     */
+    private void saveBest() {
+        if (best != -1 && best <= moves) {
+            return;
+        }
+        best = moves;
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit().putInt(bestKey, best).apply();
+    }
+
+    /**
+     * Redraws every cell from the board and marks the selected one; the message always shows the
+     * swap count and the best result, and says the puzzle is done once it is solved.
      */
     private void showBoard() {
         for (int cell = 0; cell < SIZE * SIZE; cell++) {
@@ -156,8 +189,11 @@
             // Half alpha shows which cell was tapped first.
             view.setAlpha(cell == selected ? 0.5f : 1f);
         }
+        String record = best == -1 ? "暂无记录" : "最佳 " + best + " 步";
         if (board.isSolved()) {
-            binding.tvMessage.setText("拼好了，真棒！");
+            binding.tvMessage.setText("拼好了，真棒！用了 " + moves + " 步，" + record);
+        } else {
+            binding.tvMessage.setText("已走 " + moves + " 步，" + record);
         }
     }
 }
